Switching edit mode on a transfer list that is already on screen has no visible effect. The action buttons keep their old look until each row happens to be bound again, so a list can show a mix of both modes. Changing the mode should take effect at once on the rows already drawn, using the current state of their items. Setting the same mode again should stay a no-op.

Today setEditMode only stores the flag. The field comment admits the consequence: bindHolder makes the chosen action button INVISIBLE instead of VISIBLE when the flag is set, but the change shows only when rows are bound again. The flag is thus a setting for future binds and not a real mode switch. That is enough for AutoUploadFragment, which turns the mode on right after constructing the adapter, when no row exists yet. It is not enough for a screen that lets the user enter and leave edit mode while the list is showing.

The adapter already has what it needs. The holders list keeps every holder bound by getView, once each, and refreshItem scans it to redraw rows. I want setEditMode to walk the same list and call bindHolder on each row. The other route is notifyDataSetChanged, either here or in every caller. That sends all visible rows back through getView, which probably repeats work that has nothing to do with a button's visibility, and leaving it to callers keeps the trap in place. Redrawing in the setter keeps the rule where the flag lives.

One detail needs care: which item to draw from. A holder remembers the item it was last bound with, but updateItem replaces the stored instance with a newer equal one, and a caller may do that without redrawing. Binding from holder.item could then repaint a row from outdated fields. So I look up the holder's item in the list and bind whatever is stored there. If the lookup gives -1, the item has been removed or the list cleared, and I leave that row alone, since the list has nothing to draw for it. The lookup is linear per holder, which should be fine because the number of holders is probably close to the number of rows on screen.

Take a row whose action button is VISIBLE with the mode off. Under the present lines, setEditMode(true) sets the field and the button stays VISIBLE until the next bind. Under the new lines the row is bound again inside the call, and the button becomes INVISIBLE while keeping its space. Calling setEditMode(true) a second time returns early and touches no view. On a fresh adapter holders is empty, so the loop does nothing and only the flag changes, exactly as now.

The setter now touches views, so it has to run on the UI thread when rows exist, and its comment should say so. The field comment about waiting for the next bind becomes false and must change, and the note on holders should name the second reader. A test should pin down four things: a bound row changes in both directions without another getView, a row whose item was replaced through updateItem is drawn from the new instance, a row whose item was removed is skipped without an exception, and the signature still suits the existing call.

@@ -34,14 +34,14 @@
 	 */
 	ArrayList<UploadItem> items = new ArrayList<UploadItem>();
 	/**
-	 * Holders bound by getView, each listed once; refreshItem scans them.
+	 * Holders bound by getView, each listed once; refreshItem and setEditMode scan them.
 	 */
 	ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	ImageLoader thumbLoader;
 	/**
 	 * When set, bindHolder makes the chosen action button INVISIBLE instead of VISIBLE, so it
-	 * keeps its space. The change shows only when rows are bound again.
+	 * keeps its space. Change it through setEditMode, which also redraws the rows already bound.
 	 */
 	boolean editMode;
 
@@ -75,8 +75,25 @@
 		this.items.addAll(items);
 	}
 
+	/**
+	 * Switches edit mode and redraws the rows already bound, so their buttons change at once.
+	 * Setting the current mode again does nothing. Call it on the UI thread, since it touches
+	 * the row views.
+	 */
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		for (ViewHolder holder : holders) {
+			// updateItem may have replaced the stored instance since this row was bound, so the
+			// row is drawn from the list's item and not from the holder's.
+			int pos = items.indexOf(holder.item);
+			// A removed item has no entry; its row is left alone.
+			if (pos >= 0) {
+				bindHolder(holder, getItemAt(pos));
+			}
+		}
 	}
 
 	/**
